The row-building method in the payments list adapter does everything in one branchy block: it inflates a row, creates and stores its holder, casts the tag back, reads the list directly, and then fills every field. It also repeats the same cast-and-lookup pattern for each view in the holder. Anyone who wants to change how a row is filled has to read through the recycling bookkeeping first. I want row creation, reuse and filling kept clearly apart. Each item should also be read through the adapter's own item accessor. What appears on screen must stay exactly the same, for this adapter and for the subclass that changes the title.

Today `getView` does three jobs in one method. When `convertView` is null it inflates `R.layout.item_pay_list`, builds a `Holder` and stores it with `setTag`. Otherwise it casts `convertView.getTag()` back to `Holder`. After that if/else it fetches the item with `items.get(position)` and sets the title, the amount, the time and the Glide avatar. The comment above the branch explains two separate things at once: the tag reuse, and the fact that every field is set again.

One weakness is the way the item is fetched. The class already has `getItem(int position)` with the covariant return type `PayCommentBean.ListBean`, and its body is exactly `items.get(position)`. So `getView` repeats the list access instead of going through the adapter's own accessor. That makes two places that define what "the item at this position" means.

The bigger problem is structure. Filling a row is the part subclasses and future changes care about. The header says subclasses change only the title through `titleOf`, and `PayUserListAdapter` does exactly that. Yet the filling code is wedged between recycling logic and the return statement. Pulling it into its own method, `bind(Holder, ListBean)`, puts the four field assignments in one place that can be read without the inflation details. Row creation can also become a small `newRow(parent)` that inflates the layout and attaches a fresh `Holder` as the tag.

With that split, `getView` reduces to three statements. It takes `convertView` if it is non-null, otherwise `newRow(parent)`. It casts the row's tag to `Holder`. It calls `bind` with `getItem(position)`. I prefer this to another option the code suggests, moving the binding into `Holder` itself. `bind` needs `context` for `getString` and `Glide.with`, and it needs the overridable `titleOf`. A static nested class would have to take the adapter or the context as a parameter. Keeping `bind` as an adapter method leaves `Holder` a plain set of view references.

The `Holder` constructor is the second place with repetition. It calls `view.findViewById` four times, each with a hand-written cast to `ImageView` or `TextView`. A private generic helper `find(View, int)` with an unchecked cast to `T` lets each field read as `face = find(view, R.id.pay_item_face)`. Java infers `T` from the assignment target. The cast inside the helper is erased, but the compiler still inserts the real check at the assignment. A layout whose view at `pay_item_face` is not an `ImageView` therefore fails with a ClassCastException in the constructor, just as it does now. The helper can be a static method inside the static nested `Holder`, because it is only used there.

For two examples, take position 0 of a list with one item whose article title is "Spring notes" and whose create time is "2020-05-01 10:00". Suppose the list view passes a null `convertView`. Today the row is inflated, a `Holder` is tagged onto it, the title view gets "Spring notes", the time view gets "2020-05-01 10:00", and the amount view gets the `R.string.pay_amount` text formatted with the item's amount. Afterwards, `newRow` inflates the same layout with the same `parent, false` arguments and tags a new `Holder`. `bind` then sets the same four fields from the same item, because `getItem(0)` returns `items.get(0)`. Now suppose the list view later hands back that row as `convertView` for position 0 of a refreshed list. Both versions reuse the row instance, take its `Holder` from the tag and overwrite every field. The returned view is the same object that was passed in.

Edge cases stay as they are. A null `items` list still gives `getCount()` zero, so `getView` is never asked for a row. A recycled view whose tag is not a `Holder` fails the cast at the same point as before. The one behavioural seam is that rows now go through `getItem`. If a subclass overrode `getItem`, its rows would follow that override. `PayUserListAdapter` probably overrides only `titleOf`, so nothing changes there, and routing through the accessor is the more consistent contract anyway. Kotlin code builds the adapter with `MyPayListAdapter(payDataList, this)`, and the constructor and every public or protected signature are unchanged, so that call still compiles and behaves the same.

Some comments need care. The comment about recycled rows reusing the tag now belongs in `getView`, next to the null check. The note that every field is set again belongs on `bind`, where the fields are set. The comment on the placeholder moves along with the Glide call. I also add a one-line comment on `getItem` saying rows are read through it, because that is now something callers of the class can rely on.

A test, probably with Robolectric since the adapter inflates layouts and uses Glide, should check four things. `getView(0, null, parent)` returns a row whose tag is a `Holder` and whose title view shows the article title. Passing that row back as `convertView` returns the same instance, with fields reflecting the new item. `PayUserListAdapter` still shows its own `titleOf` result. `getCount()` is zero for a null list. Those checks pin down creation, reuse, filling and the subclass hook, which is everything this restructuring touches.

@@ -37,6 +37,7 @@
         return items == null ? 0 : items.size();
     }
 
+    /** Rows are read through here, so getView and callers agree on what each position holds. */
     @Override
     public PayCommentBean.ListBean getItem(int position) {
         return items.get(position);
@@ -50,28 +51,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder;
-        // A recycled row reuses the Holder stored in its tag and skips the findViewById calls;
-        // every field is set again below, so no values from the earlier row remain.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_pay_list, parent, false);
-            holder = new Holder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (Holder) convertView.getTag();
-        }
-        PayCommentBean.ListBean item = items.get(position);
+        // A recycled row reuses the Holder stored in its tag and skips the findViewById calls.
+        View row = convertView != null ? convertView : newRow(parent);
+        bind((Holder) row.getTag(), getItem(position));
+        return row;
+    }
+
+    /** The row's title: here the article paid for. */
+    protected String titleOf(PayCommentBean.ListBean item) {
+        return item.getArticleTitle();
+    }
+
+    /** Inflates a fresh row and stores its Holder in the tag for later reuse. */
+    private View newRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_pay_list, parent, false);
+        row.setTag(new Holder(row));
+        return row;
+    }
+
+    /** Sets every field of the row, so no values from an earlier row remain after reuse. */
+    private void bind(Holder holder, PayCommentBean.ListBean item) {
         holder.title.setText(titleOf(item));
         holder.amount.setText(context.getString(R.string.pay_amount, item.getAmount()));
         holder.time.setText(item.getCreateTime());
         // The placeholder shows while the avatar loads.
         Glide.with(context).load(item.getFaceUrl()).placeholder(R.drawable.new_home_political_head).into(holder.face);
-        return convertView;
-    }
-
-    /** The row's title: here the article paid for. */
-    protected String titleOf(PayCommentBean.ListBean item) {
-        return item.getArticleTitle();
     }
 
     private static class Holder {
@@ -81,10 +85,16 @@
         final TextView time;
 
         Holder(View view) {
-            face = (ImageView) view.findViewById(R.id.pay_item_face);
-            title = (TextView) view.findViewById(R.id.pay_item_title);
-            amount = (TextView) view.findViewById(R.id.pay_item_amount);
-            time = (TextView) view.findViewById(R.id.pay_item_time);
+            face = find(view, R.id.pay_item_face);
+            title = find(view, R.id.pay_item_title);
+            amount = find(view, R.id.pay_item_amount);
+            time = find(view, R.id.pay_item_time);
+        }
+
+        /** Looks up a child view; the type comes from the field it is assigned to. */
+        @SuppressWarnings("unchecked")
+        private static <T extends View> T find(View view, int id) {
+            return (T) view.findViewById(id);
         }
     }
 }
